H5 pages that call their own endpoints through the bridge only ever get a JSON object back. When an endpoint answers with a JSON array or plain text, for example a list endpoint or a bare "ok", the page gets a parsing failure with the raw body glued onto the message. It cannot use the data without scraping that error string. Add an opt-in request option, `wrapResult`, for both normal requests and file uploads. When it is on, a non-object response is delivered as a success of the form {"data": <array or text>}. Object responses and pages that do not set the option behave exactly as today.

Today both success paths hand the body straight to the JSONObject constructor. In `sendRequest`, the HttpClient callback calls `callback.onSuccess(new JSONObject(data))`. In `uploadFiles`, the body first goes through `CryptoHelper.decryptResponse` and then `new JSONObject(decryptData)`. If the body is a JSON array or plain text, the constructor throws. The catch then reports `parsing_exception_return` followed by the raw data through `callback.onFailure`. The comment above the first call says this outright: an array or plain text reaches onFailure with the raw data appended. So a perfectly good response looks like a failure to the page, and the only way to get at it is to parse the error message.

The bridge delivers successes as a JSONObject, and the AppBridge handler passes its callback straight into `sendRequest`. I don't want to change the callback type or what existing pages receive. The natural fit is to keep delivering an object and, when the page asks for it, wrap whatever is not an object under a single key, "data". It also has to be opt-in. A page written against today's behaviour may rely on an array response landing in onFailure, and silently turning that into a success would change its control flow. So the option is read from the request description next to the other flags with `optBoolean("wrapResult", false)`. When it is absent, nothing differs.

I considered wrapping every response, objects included, whenever the flag is set. That would give a uniform shape, but it would force pages to rewrite their object handling just to gain array support. Passing objects through untouched means a page can enable the flag for an endpoint that sometimes returns a list without disturbing the cases that already work. I also considered guessing the shape by catching the object-parse exception and retrying as an array. Looking at the first non-blank character is simpler and avoids using exceptions for control flow.

The conversion lives in one private helper, `toResultObject(String data, boolean wrapResult)`, so the HTTP path and the upload path share it. Without the flag it is exactly `new JSONObject(data)`, so failures and their messages stay as they are. With the flag it trims the text and looks at the start. A leading "{" is parsed as an object and returned unwrapped. A leading "[" is parsed as a JSONArray and put under "data". Anything else is put under "data" as the original, untrimmed string. A null body becomes an empty string, because `JSONObject.put` with null would drop the key and the page would see an empty object. The helper declares `throws Exception`, which matches the broad catches around it and avoids a new import.

Both call sites need the flag. For uploads, the flag has to travel, so `uploadFiles` gains a parameter and the call in the `needUploadFiles` branch passes it. The method is private, so no outside caller is affected. The local is declared `final` because the anonymous HttpCallback in `sendRequest` captures it. In the upload path the helper receives the decrypted text, so decryption still happens before parsing, as it does now. The comment in the HTTP success handler currently states unconditionally that arrays and text fail, so it has to be rewritten to describe the option.

Some edge cases follow from the helper. Malformed JSON that starts with "{" or "[" still throws even with the flag on, and the page still gets `parsing_exception_return` plus the body. That is deliberate: a broken array should not pass as text. Leading whitespace before a bracket is tolerated because of the trim. Responses that are JSON numbers or booleans fall into the text branch and arrive as strings. That is acceptable for an opt-in fallback, and the page can convert them itself.

Two examples. Take a GET whose body is `[1,2]`. Today the page gets onFailure with the `parsing_exception_return` text followed by "[1,2]". With `wrapResult` true it gets onSuccess with {"data":[1,2]}, and with the flag absent it still gets the same failure as before. A body of `ok` with the flag on becomes {"data":"ok"}. A body of {"code":0} arrives as {"code":0} whether or not the flag is set.

A test should pin down several things. With the flag off, array and text bodies still fail with the unchanged message. With the flag on, arrays and text are wrapped under "data" and object bodies come back unwrapped. Malformed bracketed bodies still fail. The upload path wraps the decrypted text, not the raw response.

@@ -88,6 +88,8 @@
         // The same type drives both request encryption and response decryption. Any value other
         // than 1 or 2 means no encoding, even when the flags are set.
         encryptType = requestObject.optInt("encryptType", 2);
+        // 返回不是 JSON 对象（数组或纯文本）时，是否包装成 {"data": ...} 回调，默认不包装
+        final boolean wrapResult = requestObject.optBoolean("wrapResult", false);
 
         // 2.不在白名单列表中的域名是不允许请求的
         if (!isHostAllowed(url)) {
@@ -130,7 +132,7 @@
         if (needUploadFiles) {// JS 传过来的是需要上传文件
             if (files != null) {
                 List<String> fileNames = GsonUtils.jsonToStringList(files.toString());
-                uploadFiles(url, fileNames, requestParams, callback);
+                uploadFiles(url, fileNames, requestParams, wrapResult, callback);
             } else if (callback != null) {
                 callback.onFailure(App.getContext().getString(R.string.h5_request_no_files));
             }
@@ -149,9 +151,10 @@
             public void onSuccess(String data) {
                 if (callback != null) {
                     try {
-                        // The response must be a JSON object. An array or plain text reaches
-                        // onFailure with the raw data appended.
-                        callback.onSuccess(new JSONObject(data));
+                        // Without wrapResult the response must be a JSON object, and an array or
+                        // plain text reaches onFailure with the raw data appended. With wrapResult
+                        // an array or plain text is delivered as {"data": ...}.
+                        callback.onSuccess(toResultObject(data, wrapResult));
                     } catch (Exception e) {
                         callback.onFailure(App.getContext().getString(R.string.parsing_exception_return) + data);
                         e.printStackTrace();
@@ -234,9 +237,32 @@
     }
 
     /**
+     * 将返回数据转换为回调给 H5 的 JSON 对象；wrapResult 为 true 时，数组或纯文本包装在 "data" 下
+     */
+    private static JSONObject toResultObject(String data, boolean wrapResult) throws Exception {
+        if (!wrapResult) {
+            return new JSONObject(data);
+        }
+        String trimmed = data == null ? "" : data.trim();
+        // Objects pass through unwrapped; malformed JSON still throws.
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        Object value;
+        if (trimmed.startsWith("[")) {
+            value = new JSONArray(trimmed);
+        } else {
+            value = data == null ? "" : data;
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", value);
+        return wrapper;
+    }
+
+    /**
      * 上传文件
      */
-    private static void uploadFiles(String url, List<String> fileNames, Map<String, String>requestParams, final JsCallback callback) {
+    private static void uploadFiles(String url, List<String> fileNames, Map<String, String>requestParams, final boolean wrapResult, final JsCallback callback) {
         ArrayList<File> files = new ArrayList<>();
         // A null or empty list still uploads, with no files attached.
         if (fileNames != null && fileNames.size() > 0) {
@@ -258,7 +284,7 @@
                 String decryptData = CryptoHelper.decryptResponse(result);
                 if (callback != null) {
                     try {
-                        JSONObject object = new JSONObject(decryptData);
+                        JSONObject object = toResultObject(decryptData, wrapResult);
                         callback.onSuccess(object);
                     } catch (Exception e) {
                         callback.onFailure(App.getContext().getString(R.string.parsing_exception_return) + decryptData);
